The limited-model flag is worked out once and then trusted forever, whatever device it ends up on. If the app's preferences are carried over to another device, for example by a backup restore, that device keeps the old device's answer. Limited features could then stay off on a capable device, or stay on where they do not work. The check should be redone whenever the device model differs from the one the stored answer was made for.

Today the `LimitedFeatureUtil` constructor looks only at whether the "limit_feature" preferences already contain `is_limit`. If the key is missing, it compares `Build.MODEL` against `LimitedModelName` and stores true or false. If the key is present, it does nothing. The stored boolean does not say which model it was decided for, so it cannot tell a flag written on this device from one that arrived with restored preferences. Take prefs holding `is_limit=true` from a "V10B" that are restored onto a device whose `Build.MODEL` is "Pixel". `isLimitedModel()` keeps returning true there, even though "Pixel" is not in the set.

I want to store the model next to the flag, under a second key `limit_model`, and redo the check when the stored model differs from `Build.MODEL`. Another way would be to re-run the set lookup on every construction. That would throw away the deliberate rule that an answer saved on this device survives later changes to the model list, a rule the existing comment spells out. Keying on the model keeps that rule for the same device and fixes only the carried-over case. Both keys are written in the same `edit()` chain and `commit()`, so the flag and its model never disagree. `is_limit` keeps its name and meaning, so anything reading it today still works.

Preferences written before this change have `is_limit` but no `limit_model`. I treat them as belonging to the current device. The flag is kept, and the current model is recorded so that later launches can compare against it. Recomputing those legacy flags would quietly apply list changes that the existing rule says must not apply. The private helper `isOtherModel` only reports a mismatch when a model is actually recorded, so the legacy case lands in the separate branch that just stores the model. `TextUtils.equals` handles a null model on either side.

The examples give these results. Restored prefs with `is_limit=true` and `limit_model="V10B"` on a "Pixel" now produce false, where before they produced true. The same prefs on a "V10B" stay true and nothing is rewritten. Legacy prefs holding only `is_limit=true` on a "Pixel" still answer true, as they did before, and now also record "Pixel". A fresh install behaves exactly as before, except that it also stores the model.

The class comment, which says the answer is decided once, needs rewording, and so does the constructor comment. A test should pin down the mismatch case: seed `is_limit=true` with a different `limit_model`, clear `sInstance` the way the existing test helper already does, and expect false. It should also pin down the legacy case, where the flag is kept and `limit_model` gets written. The existing true/false assertions, which start from empty preferences, should pass unchanged.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Singleton that decides once whether Build.MODEL is in the limited set and stores the answer
-	 * under is_limit, so later checks only read the stored flag.
+	 * Singleton that decides whether Build.MODEL is in the limited set and stores the answer under
+	 * is_limit together with the model it was decided for under limit_model, so later checks only
+	 * read the stored flag unless the device model no longer matches the recorded one.
 	 */
 	public static class LimitedFeatureUtil {
 		static LimitedFeatureUtil sInstance;
@@ -145,16 +146,28 @@
 
 		private LimitedFeatureUtil(Context context) {
 			mPref = context.getSharedPreferences("limit_feature", Context.MODE_PRIVATE);
-			// The model check runs only when no flag is stored yet, so an answer saved earlier
-			// stays even if the model list later changes.
-			if (!mPref.contains("is_limit")) {
-				final String model = Build.MODEL;
+			final String model = Build.MODEL;
+			// The model check runs when no flag is stored yet or when the flag was stored for a
+			// different model, for example after preferences are restored onto another device.
+			// On the same device an answer saved earlier stays even if the model list later changes.
+			if (!mPref.contains("is_limit") || isOtherModel(model)) {
 				if (!TextUtils.isEmpty(model) && LimitedModelName.contains(model)) {
-					mPref.edit().putBoolean("is_limit", true).commit();
+					mPref.edit().putBoolean("is_limit", true).putString("limit_model", model).commit();
 				} else {
-					mPref.edit().putBoolean("is_limit", false).commit();
+					mPref.edit().putBoolean("is_limit", false).putString("limit_model", model).commit();
 				}
+			} else if (!mPref.contains("limit_model")) {
+				// A flag saved before the model was recorded is kept and tied to this model.
+				mPref.edit().putString("limit_model", model).commit();
 			}
+		}
+
+		/**
+		 * True only when a model is recorded and it differs from the given one; flags saved
+		 * without a recorded model are not treated as belonging to another device.
+		 */
+		private boolean isOtherModel(final String model) {
+			return mPref.contains("limit_model") && !TextUtils.equals(mPref.getString("limit_model", null), model);
 		}
 
 		/**
